The six-tire selector view model always forwards scan history for all six wheels. On a vehicle with single rear wheels, two of those positions have no tire, yet they still receive history statuses as if they did, and a screen cannot ask whether a position is in use. Let whoever creates the view model say which tires are fitted. Only those should receive history, and it should be possible to ask whether a given tire is fitted. Asking for the status of an unfitted tire must still return its event. Existing callers name no tires and must keep all six.

The init block calls combine six times without any condition, once for each pair of a history source and its event, from lfTireStatus with leftFrontAlias to rrOuterTireStatus with rightRearOuterAlias. The constructor takes the coroutine context provider, the scan interactor, the history view model and two analytics helpers. Nothing among those parameters describes the vehicle. The view model therefore assumes that every position of the layout carries a tire, and a caller has no way to say otherwise.

That assumption does not fit a vehicle that uses the six-position layout but has single rear wheels. The shared history probably outlives a single selector screen, so a status for an outer rear position could still be held there. The present lines would hand that source to combine like any other. Even when no such status exists, a screen cannot tell an empty position from a tire that simply has not been scanned yet.

I want the caller to supply the information, because this class has nothing from which to derive it. A set of TireLocation6 entries is the natural form, since observeStatus already uses that type as its key. A Boolean for dual rear wheels would be shorter, but the class would then have to decide whether a single rear wheel counts as inner or outer. These lines give no basis for that choice. A set leaves the decision to the code that knows the vehicle, and it also covers a layout with any other position empty.

The new fittedTires parameter goes last and has a default, so construction that passes only the present five arguments still compiles. The dependency injection module constructs this class directly, and the six-tire fragment obtains the view model through injection, so neither has to change. The default is ALL_TIRES, which contains all six entries. Every condition in the init block is then true, and combine receives the same six pairs in the same order as today. I keep ALL_TIRES public so that a caller can subtract positions from it instead of listing the remaining ones.

The filter belongs in the init block, because that is where a history source gets connected to an event. The alternative is to filter in observeStatus, by returning null or throwing for an unfitted tire. That would alter what the override gives its callers, and the base class probably relies on getting an event for every entry. The generated binding also holds this view model and probably reads the event properties directly, so a filter in observeStatus would not cover that route. I therefore leave the when expression as it is, and an unfitted tire keeps an event that the history never feeds.

Suppose a vehicle has LEFT_FRONT, LEFT_REAR_INNER, RIGHT_FRONT and RIGHT_REAR_INNER fitted. Under the present lines that fact cannot be passed in, and combine runs six times, including for lrOuterTireStatus and rrOuterTireStatus. Under the new lines combine runs four times, and those two outer sources are never handed over. isFitted returns false for LEFT_REAR_OUTER and true for LEFT_REAR_INNER, while observeStatus for LEFT_REAR_OUTER still returns leftRearOuterAlias. If the caller omits the set, combine runs six times and isFitted returns true for every entry.

An empty set is legal and means that no history is forwarded at all. I do not reject it, because it follows from the same rule and leaves every event in place. The set is read once during construction for the forwarding, whereas isFitted reads it on each call. A caller that passes a mutable set and changes it later would make the two disagree, so the set should be treated as fixed. Initialisation order is not a concern, because a constructor property is assigned before the init block runs.

There is one maintenance cost. The comment on observeStatus says that a new TireLocation6 entry fails compilation until it is mapped, but an explicit setOf has no such protection. A forgotten entry would silently count as unfitted by default. I extend that comment to say that ALL_TIRES must be updated by hand. Enumerating the type's entries would avoid this, but I would first have to check that TireLocation6 is an enum class. The file header also says that each history source goes to combine, so its wording has to follow the new rule.

A test should first pin down the default: with no set given, a status from each of the six sources reaches its own event. A second test should pass the four-tire set, emit on lrOuterTireStatus and lrInnerTireStatus, and expect only leftRearInnerAlias to receive a value. It should also check isFitted for a fitted and an unfitted entry, and assert that observeStatus still returns leftRearOuterAlias for the unfitted one. Those checks cover both the compatible path and the new one.

@@ -2,7 +2,8 @@
  * Exposes one live event for each wheel of a six-tire layout, fed from the shared scan-history
  * view model. Each SingleLiveEvent is created once and published under two property names that
  * refer to the same object. observeStatus returns that event for its TireLocation6 entry, and the
- * init block hands each history status source to combine together with its event.
+ * init block hands the history status source of each fitted tire to combine together with its
+ * event. All six tires count as fitted unless the caller names fewer.
  */
 package elmetra.selector
 
@@ -23,6 +24,10 @@
     historyViewModel: CalraVioHistorySharedViewModel,
     analytic: Analytic,
     userRoleEventHelper: UserRoleEventHelper,
+    /**
+     * The positions that carry a tire on this vehicle. The others get no scans from the history.
+     */
+    private val fittedTires: Set<TireLocation6> = ALL_TIRES,
 ) : BaseTireSelectorViewModel<TireLocation6>(
     coroutineContextProvider,
     firstScanInteractor,
@@ -53,7 +58,8 @@
 
     /**
      * The when has no else branch, so adding a TireLocation6 entry fails compilation until it is
-     * mapped here.
+     * mapped here. ALL_TIRES has no such check and needs the new entry added by hand. A tire that
+     * is not fitted still has its event here, but the history never feeds it.
      */
     override fun observeStatus(tireLocation: TireLocation6) = when (tireLocation) {
         TireLocation6.LEFT_FRONT -> leftFrontAlias
@@ -65,18 +71,49 @@
     }
 
     /**
+     * Tells an empty position apart from a tire that has no scan yet.
+     */
+    fun isFitted(tireLocation: TireLocation6): Boolean = tireLocation in fittedTires
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block must
      * stay below the event fields or it would pass them while still null.
      */
     init {
-        // Forward each tire's scans from the shared history into this view model's events
+        // Forward each fitted tire's scans from the shared history into this view model's events
         historyViewModel.run {
-            combine(lfTireStatus, leftFrontAlias)
-            combine(lrInnerTireStatus, leftRearInnerAlias)
-            combine(lrOuterTireStatus, leftRearOuterAlias)
-            combine(rfTireStatus, rightFrontAlias)
-            combine(rrInnerTireStatus, rightRearInnerAlias)
-            combine(rrOuterTireStatus, rightRearOuterAlias)
+            if (TireLocation6.LEFT_FRONT in fittedTires) {
+                combine(lfTireStatus, leftFrontAlias)
+            }
+            if (TireLocation6.LEFT_REAR_INNER in fittedTires) {
+                combine(lrInnerTireStatus, leftRearInnerAlias)
+            }
+            if (TireLocation6.LEFT_REAR_OUTER in fittedTires) {
+                combine(lrOuterTireStatus, leftRearOuterAlias)
+            }
+            if (TireLocation6.RIGHT_FRONT in fittedTires) {
+                combine(rfTireStatus, rightFrontAlias)
+            }
+            if (TireLocation6.RIGHT_REAR_INNER in fittedTires) {
+                combine(rrInnerTireStatus, rightRearInnerAlias)
+            }
+            if (TireLocation6.RIGHT_REAR_OUTER in fittedTires) {
+                combine(rrOuterTireStatus, rightRearOuterAlias)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Every position of the six-tire layout, and the default for fittedTires.
+         */
+        val ALL_TIRES: Set<TireLocation6> = setOf(
+            TireLocation6.LEFT_FRONT,
+            TireLocation6.LEFT_REAR_INNER,
+            TireLocation6.LEFT_REAR_OUTER,
+            TireLocation6.RIGHT_FRONT,
+            TireLocation6.RIGHT_REAR_INNER,
+            TireLocation6.RIGHT_REAR_OUTER,
+        )
+    }
 }
